The message format editor shows the standard name, version and detailed name, but not which standard the message catalog is looked up by, or whether any fields were actually pulled from that catalog. When a catalog load fails, the editor looks exactly the same as after a successful one. Show the catalog standard and the current field count as display-only information in the Standard Details panel.

setDesignElement casts the element to MessageFormat and calls loadMessage before it fills the widgets. loadMessage looks up the catalog with messageFormat.getStandard() and fills the fields only when the "loaded" marker is absent and getFieldsFormat().getDataFormat().getFieldCount() is 0. If a SerialException occurs, it is printed and swallowed. The panel then shows standard name, version, detailed name and description. The two values that decide and reflect the catalog load, the standard key and the resulting field count, never reach the user. A format whose load failed therefore looks the same as one that loaded correctly.

createStandardPane already reserves five component rows (odd indices 1 through 9 in its row array), and only rows 1, 3 and 5 hold components. Rows 7 and 9 are PREFERRED rows with VG gaps that sit empty. I will put a "Catalog Standard" label and field in row 7 and a "Field Count" label and field in row 9. That uses the existing layout instead of changing either table definition. I considered a separate panel or a tooltip on the name field. Neither fits the labelled-field pattern the pane already uses, and a tooltip would hide the very information that is missing. The count field is narrow and placed "l, c", the same way the detailed name field is placed, so it does not stretch across the width of column 3.

Both new fields are display-only. I set them non-editable once, where the pane is built, and setReadOnly does not touch them. The comment in setDesignElement about which fields follow the read-only state has to say that. updateDesignElement stays as it is because neither value is user data to write back. The standard comes from getStandard(), which is a String, and the count is shown with String.valueOf of the int from getFieldCount(). I read both in setDesignElement after loadMessage, so the count reflects whatever the load produced. A null standard simply clears the field, since JTextField.setText accepts null. A subclass that overrides createStandardPane would not get the new rows, but the fields are still set, which is harmless.

Take a format whose standard is "ORDERS" and whose catalog load supplies 12 fields. Today the panel shows only the name, version, detailed name and description. With the new fields, Catalog Standard reads "ORDERS" and Field Count reads "12". If the catalog throws a SerialException instead, loadMessage still only prints the exception, and Field Count reads "0", which makes the failed load visible. A format that already had 4 fields defined skips the load and shows "4".

A test should check three things. After setDesignElement, the two fields hold getStandard() and the field count. They stay non-editable under both setReadOnly(true) and setReadOnly(false). updateDesignElement still writes back only the description, name, version and detailed name.

@@ -36,6 +36,14 @@
     protected JTextField standardVersionTextField = new JTextFieldExt(25);
     protected JLabel standardDetailedNameLabel = new JLabel("Detailed Name");
     protected JTextField standardDetailedNameTextField = new JTextFieldExt(25);
+    /**
+     * Display-only fields: the standard the message catalog is looked up by, and the number of
+     * fields the format holds once setDesignElement has run the catalog load.
+     */
+    protected JLabel standardCatalogLabel = new JLabel("Catalog Standard");
+    protected JTextField standardCatalogTextField = new JTextFieldExt(25);
+    protected JLabel fieldCountLabel = new JLabel("Field Count");
+    protected JTextField fieldCountTextField = new JTextFieldExt(5);
 
     ///////////////////// Components for Description
     protected JLabel jDescriptionLabel = new JLabel("Description");
@@ -90,6 +98,14 @@
         // "l, c" aligns the detailed name field left and centres it vertically in its cell instead
         // of stretching it.
         standardPane.add(standardDetailedNameTextField, "3, 5, l, c");        
+        // The catalog standard and field count fill the two remaining component rows and are
+        // never editable, whatever the read-only state.
+        standardCatalogTextField.setEditable(false);
+        fieldCountTextField.setEditable(false);
+        standardPane.add(standardCatalogLabel, "1, 7");
+        standardPane.add(standardCatalogTextField, "3, 7");
+        standardPane.add(fieldCountLabel, "1, 9");
+        standardPane.add(fieldCountTextField, "3, 9, l, c");
         return standardPane;
     }
 
@@ -127,8 +143,12 @@
         standardDetailedNameTextField.setText(messageFormat.getStandardDetailedName());
         jDescriptionTextArea.setText(messageFormat.getDescription());
         jDescriptionTextArea.select(0,0);
+        // Read after loadMessage, so the count shows what the catalog load produced.
+        standardCatalogTextField.setText(messageFormat.getStandard());
+        fieldCountTextField.setText(String.valueOf(
+            messageFormat.getFieldsFormat().getDataFormat().getFieldCount()));
         // The description area and the name, version and detailed name fields follow the
-        // read-only state.
+        // read-only state; the catalog standard and field count stay display-only.
         setReadOnly(isReadOnly());
     }
 
